The no-argument TypeToken constructor only works when the anonymous class extends TypeToken directly. A reusable token class cannot be built on top of it. For example, `class StringListToken extends TypeToken<List<String>>` fails when instantiated as `new StringListToken() {}`. A generic helper such as `class Holder<X> extends TypeToken<X>` also fails when used as `new Holder<String>() {}`. Both stop with "Must only create direct subclasses of TypeToken".

The constructor should find the type argument through any chain of subclasses. A type argument that is passed straight through a type parameter should resolve to the concrete argument given further down the chain.

Today the no-argument constructor inspects exactly one level, `getClass().getGenericSuperclass()`. It succeeds only when that is a ParameterizedType whose raw type is TypeToken. If the immediate superclass is raw TypeToken, it throws the shrinker hint. In every other case it throws "Must only create direct subclasses of TypeToken". An indirect subclass is therefore rejected even when the information needed is present in the generic signatures of the classes in between.

Two concrete inputs show the gap. The first is `new StringListToken() {}`, where StringListToken extends `TypeToken<List<String>>`. The anonymous class's generic superclass is the plain class StringListToken, so the current code throws. The second is `new Holder<String>() {}`, where `Holder<X> extends TypeToken<X>`. The generic superclass is `Holder<String>`, whose raw type is Holder rather than TypeToken, so it also throws.

With the change, the first case climbs from the anonymous class to StringListToken and then finds `TypeToken<List<String>>`. The token's type becomes `List<String>` and its rawType becomes List. The second case records X bound to String while stepping through `Holder<String>`. It then meets `TypeToken<X>`, looks X up, and yields String with rawType String.

I will move the capturing logic into a private static helper that walks the superclass chain from `getClass()` up to TypeToken. At each parameterized step it maps the superclass's type parameters to the actual arguments. Each argument is first resolved against the bindings collected one level lower. When the step's raw type is TypeToken, it resolves and returns the first argument. When a step goes through a raw superclass, the bindings are cleared, since Java erases the parameters there. When the immediate generic superclass at any level is raw TypeToken itself, the same shrinker message as today is thrown. The constructor then only canonicalizes what the helper returns and fills `type`, `rawType` and `typeHash` the same way the current branch does. Those three assignments and the Type constructor stay as they are.

I considered a full type resolver that substitutes variables nested inside parameterized, array or wildcard types, such as `Holder<X> extends TypeToken<List<X>>`. That would need new ParameterizedType and GenericArrayType implementations in this file. The code only reaches Types for canonicalize, getRawType, typesEqual and typeToString, and I do not want to duplicate or guess at what Types builds internally. Resolving bare type variables covers the forwarding pattern, which is the common case. A nested variable stays a TypeVariable inside the captured type. That matches what a direct `new TypeToken<List<T>>() {}` already produces today. A raw intermediate class likewise leaves the argument as the declared variable instead of failing.

The loop stops only at TypeToken. Any subclass's chain must reach TypeToken, so `getGenericSuperclass()` never returns null inside the loop. The loop body runs at all only when `getClass()` is not TypeToken. So if control falls out of the loop, the object must have been created as `new TypeToken<...>()` without a body. For that case the old message "Must only create direct subclasses" would now be false. I will replace it with a message telling the caller to create the token through a subclass, `new TypeToken<...>() {}`. That message text is a change callers may notice. The shrinker message stays character for character. The cast of `getRawType()` to Class is safe because the raw type of a generic superclass is always a class. TypeVariable lookups in a HashMap work because TypeVariable equality is defined by declaration and name.

Comments need mending too. The class comment says the constructor reads the argument from a direct anonymous subclass. The constructor's Javadoc and its inline comment say indirect subclasses are rejected. All three become false and must be rewritten. The new code needs imports for TypeVariable, HashMap and Map.

Tests should pin down several behaviours. Direct anonymous subclasses still give the same type as before. `new StringListToken() {}` equals `new TypeToken<List<String>>() {}`. `new Holder<String>() {}` has rawType String. A two-level forwarding chain that swaps parameter order resolves to the right argument. A class extending raw TypeToken still throws the shrinker message. `new TypeToken<String>()` without a body throws the new message.

@@ -1,13 +1,17 @@
 /*
  * Represents a generic Java type as a value: the type is canonicalized once, its raw class and
  * hash are cached, and equality compares canonical types through Types.typesEqual. The no-argument
- * constructor reads the type argument from the generic superclass of a direct anonymous subclass.
+ * constructor walks up from the subclass to TypeToken, following type parameters that are passed
+ * straight through intermediate classes, and reads the type argument given to TypeToken.
  * The Type constructor wraps a type built at run time.
  */
 package reflect.typetoken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import reflection.Types;
@@ -18,27 +22,55 @@
     public final Type type;
 
     /**
-     * Captures the type argument of a direct anonymous subclass.
+     * Captures the type argument that a subclass, directly or through intermediate classes,
+     * supplies to TypeToken.
      */
     public TypeToken() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) genericSuperclass).getRawType();
-            // Only a subclass whose superclass is TypeToken itself is accepted; an indirect
-            // subclass falls through to the direct-subclass error.
-            if (raw == TypeToken.class) {
-                Type canonical = Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
-                this.type = canonical;
-                this.rawType = (Class<? super T>) Types.getRawType(canonical);
-                this.typeHash = canonical.hashCode();
-                return;
+        Type canonical = Types.canonicalize(captureTypeArgument(getClass()));
+        this.type = canonical;
+        this.rawType = (Class<? super T>) Types.getRawType(canonical);
+        this.typeHash = canonical.hashCode();
+    }
+
+    /**
+     * Walks up from the given subclass to TypeToken, carrying the type arguments bound at each
+     * level so that a type parameter forwarded to TypeToken resolves to the argument given below.
+     */
+    private static Type captureTypeArgument(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != TypeToken.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> superclass = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (superclass == TypeToken.class) {
+                    return resolveVariable(arguments[0], bindings);
+                }
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+                bindings = next;
+                current = superclass;
+            } else if (genericSuperclass == TypeToken.class) {
+                // Reached when a class extends raw TypeToken, so no type argument is recorded in
+                // its generic signature.
+                throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+            } else {
+                // A raw intermediate superclass erases its type parameters, so nothing is carried.
+                bindings = new HashMap<>();
+                current = (Class<?>) genericSuperclass;
             }
-        } else if (genericSuperclass == TypeToken.class) {
-            // Reached when the subclass extends raw TypeToken, so no type argument is recorded in
-            // its generic signature.
-            throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        throw new IllegalStateException("TypeToken must be created through a subclass: new TypeToken<...>() {}");
+    }
+
+    private static Type resolveVariable(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = (argument instanceof TypeVariable) ? bindings.get(argument) : null;
+        return (bound != null) ? bound : argument;
     }
 
     @Override
